An end member can end up in two groups of the same spectral grouping, because adding it to one group leaves it in the other, and lookup then answers with the first group only. Reassigning an end member should leave it in the chosen group alone, and tell the caller whether anything changed.

Today a group's `addElement` checks only its own list before it appends a name. It knows nothing about sibling groups, so reassigning an end member means calling `removeElement` on the right group and `addElement` on the other. If the first step is forgotten, the name sits in both. `getGroupFromEndMember` returns the first group that contains the name, so the new assignment can be silently ignored, depending on group order.

I want the operation on `Grouping`, since that is the level that holds all the groups. Making `addElement` itself reach through the `grouping` back-reference would also work, but it would change what existing callers get from a plain add. `moveEndMemberToGroup` takes a group name rather than a `Group`, so a group from another grouping cannot be passed in by mistake and cost the end member its place here. An unknown name returns false before anything is touched.

To report whether something happened, `addElement` and `removeElement` return a boolean instead of nothing. Callers that use them as statements still compile and have the same effect on the list. The move sets `isUpdated` only on a real change and never clears it. `removeElement` drops one occurrence per call, and a list supplied from outside may repeat a name, so the move keeps calling it on each other group until it returns false. I leave the read-only flag to the caller; a dialog probably has to decide that anyway.

Take Clay with Kaolinite and Illite, followed by an empty Mica. At present, `addElement("Illite")` on Mica leaves Illite in both, and the lookup still answers Clay. With the move, Clay keeps Kaolinite, Mica holds Illite, the lookup answers Mica and the result is true. Repeating the move returns false. A test should pin those results, the unknown group name leaving every list and the flag alone, and a name repeated within the old group.

@@ -179,6 +179,21 @@
         private List<File> endMemberFiles;
 
         /**
+         * Leaves the end member in the named group only. Returns whether anything changed, and
+         * marks the grouping updated if so; an unknown group name changes nothing.
+         */
+        public boolean moveEndMemberToGroup(String endMember, String groupName) {
+            GroupingUtils.Group target = getGroupFromGroupName(groupName).orElse(null);
+            if (target == null) return false;
+            boolean changed = target.addElement(endMember);
+            for (GroupingUtils.Group group : groups) {
+                while (group != target && group.removeElement(endMember)) changed = true;
+            }
+            isUpdated |= changed;
+            return changed;
+        }
+
+        /**
          * Returns the first group whose elements contain the exact name; a group with null
          * elements is treated as empty.
          */
@@ -332,18 +347,16 @@
             return cc;
         }
 
-        public void addElement(String elementName) {
+        public boolean addElement(String elementName) {
             if (elements == null) {
                 elements = new ArrayList<>();
             }
-            if (!elements.contains(elementName)) {
-                elements.add(elementName);
-            }
-        }
-
-        public void removeElement(String elementName) {
-            if (ObjectUtils.isEmpty(elements)) return;
-            elements.remove(elementName);
+            return !elements.contains(elementName) && elements.add(elementName);
+        }
+
+        public boolean removeElement(String elementName) {
+            if (ObjectUtils.isEmpty(elements)) return false;
+            return elements.remove(elementName);
         }
 
         /**
